When the permission explanation page opens without a valid content type, it shows whatever text the layout happens to contain, with no sign that anything went wrong. It should tell the user that the content cannot be shown, distinguish a missing type from an unrecognised one, and suggest going back.

The page picks its text from the integer type, where 1 to 5 select permission rules and 6 selects the privacy policy heading. The chain of conditions ends at 6 with nothing after it, so any other number falls through silently. The field comment admits this: both text views stay as the layout sets them. A wrong launch value therefore looks like a badly filled page, and neither the user nor a maintainer can tell why.

There are two ways to get there. getBundleExtras reads the value with getInt, which yields 0 when the key is absent, so 0 in practice means that nothing was chosen. A number such as 9 means that a caller asked for a page that does not exist here. Today both inputs change neither text view. With a final branch, both get the title 内容无法显示. For 0 the body says that no content was specified, and for 9 it says that no content numbered 9 was found; each asks the user to go back and choose again. Putting the number in the second message makes a mismatched caller easy to identify from the screen.

I prefer this to finishing the activity at once, because a page that closes itself gives no explanation. I also don't want to substitute one of the real pages: showing one permission's rules to someone who asked for something else would be misleading. Handling it at the end of the chain also covers the case where the field simply keeps its default of 0, which probably happens if the base class skips getBundleExtras when there are no extras at all.

YinSiSettingActivity opens this page with a bundle, and any type from 1 to 6 keeps its current text, including the empty body for 6. The comments on the field and in getBundleExtras both say that the views are left alone, so they have to change too. A test should launch with no type, with 9 and with a negative number, check the title and body each time, and confirm that 6 still shows only its heading.

@@ -22,8 +22,9 @@
 public class YinSiDetailActivity extends BaseMvpActivity  implements View.OnClickListener{
     /**
      * Selects the page content: 1 to 5 give the phone, location, camera, storage and microphone
-     * rules, and 6 gives the privacy policy heading. Any other value, including the default 0,
-     * leaves both text views as the layout sets them.
+     * rules, and 6 gives the privacy policy heading. Any other value shows an error text: the
+     * default 0 is reported as no content chosen, and the rest as unknown content, with the
+     * number included.
      */
     private int type;
     @Override
@@ -60,6 +61,15 @@
             // filled.
             title.setText("隐私保护政策");
             tv_cont.setText("");
+        }else{
+            // No page exists for this value, so say so instead of leaving the layout's own text
+            // on screen.
+            title.setText("内容无法显示");
+            if(type==0){
+                tv_cont.setText("未指定要查看的说明内容，请返回上一页后重新选择。");
+            }else{
+                tv_cont.setText("没有找到编号为"+type+"的说明内容，请返回上一页后重新选择。");
+            }
         }
     }
 
@@ -113,8 +123,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getInt returns 0 when the key is absent, and 0 matches no branch, so the text
-        // views are left untouched.
+        // Bundle.getInt returns 0 when the key is absent, and initViewsAndEvents reports 0 to the
+        // user as no content chosen.
         type = extras.getInt("type");
     }
 
